The repair-record screen gives the owner no feedback beyond the list itself. While the request is running, when the owner has no repair records, or when the request fails, the screen stays completely blank. A failed load also cannot be retried without leaving and reopening the screen. The screen should show a short status text in place of the list in each of these three cases. When loading has failed, tapping that text should retry. Records that have already loaded should keep showing as they do now.

Right now `onCreate` finds `lv_guarantee_read` and immediately calls `GuarRead` with the user id taken from `user.getData().getUserId()`. `GuarRead` builds an `OkhttpClientHelper` whose success callback parses the reply into a `GuaranteedBean`, takes `getData()` into `dataList`, and installs a new `GuarReadAdapter`. The error callback, `onErrorListener`, has an empty body. So the ListView has no adapter until the reply arrives, shows nothing when the data list is empty, and stays empty forever after a failure. Nothing on screen tells these cases apart.

The ListView already has a built-in way to cover this: `setEmptyView`. The AdapterView shows the empty view whenever the adapter is null or reports no items, and hides the list at those times. Because the list has no adapter before the first reply, a single status view covers the loading phase, the empty result and the failure, as long as I change its text at the right moments. That is simpler than toggling visibility by hand in each callback, and it keeps working with the adapter-per-reply style the success callback already uses.

I create the status view in code as a centred `TextView`, rather than adding it to the layout resource, so the change stays inside this screen's own logic. It is added to the ListView's parent with a copy of the list's layout params, built through the plain `ViewGroup.LayoutParams` copy constructor, so it takes the list's width and height. One edge case still has to be checked against the layout. If the parent is a layout that relies on rules or weights in the list's params, those details are not copied, so the text may not sit exactly where the list sits. It will still be visible, because the parent converts the plain params on `addView`.

The text changes in three places. At the start of `GuarRead` it says the records are loading, and a `loadFailed` flag is cleared. In the success callback it switches to the "no records" wording. That text is only visible when the adapter is empty, so it is safe to set it on every success. In `onErrorListener` the flag is set and the text asks the user to tap to retry. The click listener on the status view calls `GuarRead(userId)` only when `loadFailed` is true. That way, tapping "loading" or "no records" does nothing, and a tap during a retry cannot fire a second request, because the flag is cleared as soon as the retry starts. For this to work, the user id has to be kept in a field, so `onCreate` stores it before the first call.

In the success callback a null `dataList` is replaced by an empty `ArrayList`. A reply with no `data` field would otherwise give the adapter a null list, which probably fails when the list asks for its count. With an empty list, the null case ends in the same "no records" state as an empty array. The error callback's argument is not shown to the user, since its contents are not defined here.

Consider two example replies. With a reply whose `data` is an empty array, today the list gets an adapter with zero items and the screen is blank. After the change the status text reads "暂无报修记录". With a failed request, today nothing happens at all. After the change the text reads "报修记录加载失败，点击重试", and tapping it runs the request again, showing the loading text until the new reply arrives. A reply with three records behaves exactly as before: the adapter has items, so the empty view stays hidden.

If a retry fails while an earlier adapter still holds records, the status view stays hidden and those records stay on screen. That matches the goal of not disturbing data the owner can already see. Calling `GuarRead` again replaces `helper`, just as the first call does, and the callbacks probably arrive on the main thread already, since the existing success path touches the ListView directly.

A Robolectric test should check several things. Right after setup, the ListView's empty view is a TextView holding the loading text. After a success reply with an empty data array, it shows the no-records text. After an error reply, clicking the status view starts a new request, and clicking again before that request finishes does not start another. The existing test that builds this activity through `setup()` should keep passing, because the list always has a parent ViewGroup by the time `onCreate` has set the content view.

@@ -6,8 +6,11 @@
 package com.sylavia.zhandroid.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sylavia.zhandroid.R;
@@ -18,6 +21,7 @@
 import com.sylavia.zhandroid.entity.OkhttpClientHelper;
 import com.sylavia.zhandroid.listener.OnHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************
@@ -28,14 +32,19 @@
     private ListView lv_guarantee_read;
     GuaranteedBean resultBean;
     private List<GuaranteedBean.data> dataList;
+    private TextView tv_guarantee_empty;
+    private String userId;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guarantee_read);
         lv_guarantee_read= (ListView) findViewById(R.id.lv_guarantee_read);
+        initEmptyView();
         // Relies on BaseActivity having set user, since its id keys the query.
-        GuarRead(user.getData().getUserId());
+        userId = user.getData().getUserId();
+        GuarRead(userId);
         
     }
 
@@ -45,11 +54,18 @@
      * @描述        报修记录接口
      ***********************************************/
     private void GuarRead(String id) {
+        loadFailed = false;
+        tv_guarantee_empty.setText("正在加载报修记录…");
         helper = new OkhttpClientHelper(getApplicationContext(), AppApi.ZA_GUARANTEE_RED, new OnHttpListener() {
             @Override
             public void onSuccessListener(String mdata) {
                 resultBean = new Gson().fromJson(mdata,GuaranteedBean.class);
                 dataList = resultBean.getData();
+                if (dataList == null) {
+                    dataList = new ArrayList<GuaranteedBean.data>();
+                }
+                // Only visible while the adapter is empty.
+                tv_guarantee_empty.setText("暂无报修记录");
                 // Each successful reply installs a fresh adapter rather than updating an existing
                 // one.
                 lv_guarantee_read.setAdapter(new GuarReadAdapter(getApplicationContext(),dataList));
@@ -58,11 +74,33 @@
 
             @Override
             public void onErrorListener(String b) {
-
+                loadFailed = true;
+                tv_guarantee_empty.setText("报修记录加载失败，点击重试");
             }
         }, true);
         helper.addIteam("userId", id);
         helper.toStart();
+    }
+
+
+    /*******************************************
+     * @方法名     initEmptyView
+     * @描述        列表无内容时的状态提示，加载失败时点击重试
+     ***********************************************/
+    private void initEmptyView() {
+        tv_guarantee_empty = new TextView(this);
+        tv_guarantee_empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lv_guarantee_read.getParent();
+        parent.addView(tv_guarantee_empty, new ViewGroup.LayoutParams(lv_guarantee_read.getLayoutParams()));
+        lv_guarantee_read.setEmptyView(tv_guarantee_empty);
+        tv_guarantee_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    GuarRead(userId);
+                }
+            }
+        });
     }
 
 
